The recommended drama list can request a page it has already loaded when an earlier page came back with fewer items than the page size, so the same dramas appear twice. Each load should ask for the page after the last one received, however short the pages were.

loadNextPage works out the page number from the number of items in the adapter: it rounds the content count up to whole pages of pageSize and adds one. That is sure to hold only if every page before the last is full. A recommendation feed can probably return a short page in the middle, for instance when some entries are filtered out, and then the item count falls behind the number of pages fetched. The request goes out for a page already in the list, and onDramaListLoaded appends it again because any page that isn't empty goes straight to addData.

With a page size of 10, suppose page 1 brings 6 dramas and page 2 brings 4. The count is 10, so the present expression gives (10 + 9) / 10 + 1 = 2 and page 2 is fetched a second time. Counting pages instead gives 2 + 1 = 3. With two full pages, the old expression gives (20 + 9) / 10 + 1 = 3 and the page count gives 3 too, so the ordinary case is unaffected.

I prefer to count pages where they are appended, in onDramaListLoaded. Both the observer for the first page and the callback for later pages go through that function, so one increment covers them all. Treating a short page as the last one would also avoid the repeat, but it would hide whatever follows. Filtering duplicates in the adapter would still waste a request and leave the page number wrong.

The count must rise only for a page with items. A failed request or an empty reply then leaves it alone, and a retry asks for the same page, including page 1 when nothing has loaded yet. I raise it before addData, so a load triggered while the adapter updates already sees the right number. A test should feed pages of 6 and 4 items and expect page 3 next, then check that an empty reply does not advance the number.

@@ -64,6 +64,12 @@
      * onDramaListLoaded or a failed page. loadNextPage does nothing while it is true.
      */
     var isLoading = true
+
+    /**
+     * Number of pages appended to the adapter so far. Empty and failed pages are not counted, so
+     * the next request always asks for the page after the last one that brought items.
+     */
+    private var loadedPageCount = 0
     private val dramaLiveData = androidx.lifecycle.MutableLiveData<List<DPDrama>>()
 
     /**
@@ -260,16 +266,15 @@
 
         @JvmStatic
         fun loadNextPage(view: IndexThirdView) {
-            val adapter = view.adapter
             // Requests a page only while the footer reports more data and no request is pending.
             // isLoading is set before the call, so repeated scroll or click events do not send
             // duplicate requests.
             if (view.loadMoreView.hasMore && !view.isLoading) {
                 view.isLoading = true
-                // The next page number is the count of full or partial pages already loaded, plus
-                // one. For example, 10 items give (10 + 9) / 10 + 1 = 2, and 15 items give 24 / 10
-                // + 1 = 3.
-                DPSdk.factory().requestAllDramaByRecommend((adapter.getContentCount() + view.pageSize - 1) / view.pageSize + 1, view.pageSize, LoadNextPageCallback(view))
+                // The next page number comes from the pages loaded, not from the item count. A page
+                // can hold fewer than pageSize items, and the item count would then point back at
+                // a page that is already in the list.
+                DPSdk.factory().requestAllDramaByRecommend(view.loadedPageCount + 1, view.pageSize, LoadNextPageCallback(view))
             }
         }
 
@@ -285,6 +290,8 @@
             } else if (dramaList.isEmpty()) {
                 view.loadMoreView.noMore()
             } else {
+                // Counted first, so a load triggered by the new items asks for the right page
+                view.loadedPageCount++
                 view.adapter.addData(dramaList)
             }
         }
